The share dialog test checks copying the link, sharing to QQ, and sharing to WeChat Moments, all in one long method. The first failing assertion stops everything after it. A broken clipboard copy hides whether QQ or WeChat still work, and the WeChat check only runs after two earlier paths have passed in the same activity. Each path should be its own test with its own fresh article screen. The gaps should also be closed: nothing checks that the listener stays silent when WeChat is missing, and nothing covers WeChat being installed before the screen opens.

Today one test method, eachPlatformSharesThroughTheServiceAndCopyLinkPutsTheLinkOnTheClipboard, opens article 1102 once and then runs every path in sequence against that one detail activity. First it copies the link and checks the clipboard, the copy_to_clipboard toast and that the dialog closed. Next it resets the toasts, opens a new dialog and shares to QQ, waiting for the share_success toast. Then it opens a third dialog, taps WeChat Moments without the app, registers a package through the shadow package manager, and taps again.

The structure hides failures. Suppose the clipboard assertion fails, for example because the copied text differs from the shareLink in the backend record. JUnit then reports that one failure and the QQ and WeChat paths never run, so the report says nothing about them. The later paths also depend on earlier state: the toast reset before QQ and the whole WeChat sequence run after the copy and QQ paths have already changed the activity and the shadow state. A failure in the WeChat section could come from something the copy path left behind. That makes the single test hard to read when it breaks.

I want one test per behaviour, each starting from article(). Then setUp and the per-test environment give every path a clean application, cleared prefs and a reset dialog history; Robolectric probably resets the toast shadow between tests as well. The copy path keeps its checks unchanged. The QQ path keeps its own checks. WeChat splits into three cases: without the app, installed after the hint, and installed from the start.

Splitting must not quietly lose coverage. The old method showed one thing only by accident: after the copy and QQ paths closed their dialogs, tapping the share icon again opened a dialog that was showing. The open helper asserts isShowing on every call. So the copy test and the QQ test each end by calling open(detail) once more, and the reopening check survives in both places.

The WeChat-without-app case gets one new check. The listener starts at -9, and after the tap it should still be -9, because no share was started. Today the test only looks at the toast and at isShowing, so a dialog that reported a failure code to its listener here would go unnoticed. I expect the dialog probably calls the listener only when a share completes, so assertEquals(-9, result[0]) should hold. This sharpens the test without loosening anything.

The installed-after-hint case keeps the old sequence on a single dialog: tap without the app and see no_install_wechat with the dialog still open, then install, reset the toasts and tap again. After that it expects the dialog to close, the listener to reach 0 and the toast to read share_success. Take the listener holding -9 before the second tap: after that tap the Loop.until waits for 0, exactly as the present lines do, and the final toast assertion is unchanged.

The new case installs WeChat before article() builds the activity. It covers the path most users hit, where the app is simply there, and checks that a single tap closes the dialog, drives the listener to 0 and ends with share_success. If the dialog cached an "installed" flag when it was created, or the activity read the package list only once, the install-after-hint case could behave differently from this one. With both cases present, such a divergence shows up.

Since two tests now install the package, building the PackageInfo and registering it belongs in a small private helper next to open. The comment explaining that registration makes the app see WeChat as installed moves onto that helper. At the retry site, a short comment says that the same dialog is tried again. The PackageInfo import stays in use, and so do shadowOf and ShadowToast, so no imports change.

I considered keeping one method and wrapping each section in its own error collector. That would still share one activity across paths and still make the order matter. It would also pull in a rule the file does not use today. Separate @Test methods are the normal JUnit answer. They also let each method name state its expected outcome, which helps more than the long combined name.

The file header says each test opens the article and that the checks run in one sequence "before and after the app is present". That no longer describes the file, so the header is rewritten to say the paths are separate tests. The class javadoc still fits and stays as it is. The first method keeps its body but is renamed after the copy-link behaviour alone. No other file refers to these test names, so renaming is safe.

What the tests pin down is: the clipboard text equals the backend's shareLink and the dialog closes; QQ closes the dialog and ends with the share_success toast; a missing WeChat leaves the dialog open with the install hint and a silent listener; WeChat installed late or early ends with listener code 0 and share_success; and after each closing path the share icon opens a fresh dialog that is showing.

@@ -1,7 +1,8 @@
 /*
  * Tests sharing from the article detail screen. Each test opens article 1102, waits for its data,
- * and opens the share dialog from the share icon with open. It then checks three paths: copying
- * the link, sharing to QQ, and sharing to WeChat Moments before and after the app is present.
+ * and opens the share dialog from the share icon with open. Copying the link, sharing to QQ, and
+ * sharing to WeChat Moments without the app, after installing it, and with it present from the
+ * start are separate tests, so a failure in one path does not hide the others.
  * Results are read from the clipboard, the latest toast and the dialog's share listener.
  */
 package com.torvenia.mysz.utils.share;
@@ -67,8 +68,17 @@
         return dialog;
     }
 
+    /**
+     * Registers com.tencent.mm with the shadow package manager, which makes the app see WeChat as installed.
+     */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
     @Test
-    public void eachPlatformSharesThroughTheServiceAndCopyLinkPutsTheLinkOnTheClipboard() throws Exception {
+    public void copyLinkPutsTheArticleLinkOnTheClipboardAndClosesTheDialog() throws Exception {
         NewsDetailActivity detail = article();
         // The expected link is read from the backend's own article record.
         String link = Stubs.backend().store.find("articleDetails", "globalId", "1102").get("shareLink").getAsString();
@@ -78,33 +88,67 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.copy_to_clipboard), ShadowToast.getTextOfLatestToast());
-        // Copying the link closes the dialog.
+        // Copying the link closes the dialog, and the share icon opens a fresh one afterwards.
         assertFalse(dialog.isShowing());
+        open(detail);
+    }
 
-        // QQ: the share service reports done
-        ShadowToast.reset();
-        dialog = open(detail);
+    @Test
+    public void qqSharesThroughTheServiceAndReportsSuccess() throws Exception {
+        NewsDetailActivity detail = article();
+
+        // QQ: the share service reports done and the dialog closes
+        ShareDialog dialog = open(detail);
         dialog.findViewById(R.id.share_qq).performClick();
         assertFalse(dialog.isShowing());
         Loop.until("shared", () -> app.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        // WeChat needs its app: without it the dialog stays with a hint; with it the share goes through
+        // A closed dialog does not block the next one.
+        open(detail);
+    }
+
+    @Test
+    public void wechatMomentsWithoutTheAppKeepsTheDialogOpenWithAnInstallHint() throws Exception {
+        NewsDetailActivity detail = article();
         final int[] result = {-9};
-        dialog = open(detail);
+        ShareDialog dialog = open(detail);
         dialog.setShareListener(code -> result[0] = code);
         dialog.findViewById(R.id.share_wechatmoments).performClick();
         assertEquals(app.getString(R.string.no_install_wechat), ShadowToast.getTextOfLatestToast());
-        // Without WeChat the dialog stays open and shows the install hint.
+        // Without WeChat the dialog stays open and shows the install hint; the listener hears nothing.
         assertTrue(dialog.isShowing());
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registering com.tencent.mm with the shadow package manager makes the app see WeChat as
-        // installed; the same dialog is then tried again.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        assertEquals(-9, result[0]);
+    }
+
+    @Test
+    public void wechatMomentsSharesWhenTheAppIsInstalledAfterTheHint() throws Exception {
+        NewsDetailActivity detail = article();
+        final int[] result = {-9};
+        ShareDialog dialog = open(detail);
+        dialog.setShareListener(code -> result[0] = code);
+        dialog.findViewById(R.id.share_wechatmoments).performClick();
+        assertEquals(app.getString(R.string.no_install_wechat), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // With WeChat now installed, the same dialog is tried again.
+        installWechat();
         ShadowToast.reset();
         dialog.findViewById(R.id.share_wechatmoments).performClick();
         assertFalse(dialog.isShowing());
         Loop.until("the share listener", () -> result[0] == 0);
         assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wechatMomentsSharesOnTheFirstTapWhenTheAppIsAlreadyInstalled() throws Exception {
+        installWechat();
+        NewsDetailActivity detail = article();
+        final int[] result = {-9};
+        ShareDialog dialog = open(detail);
+        dialog.setShareListener(code -> result[0] = code);
+        dialog.findViewById(R.id.share_wechatmoments).performClick();
+        // No install hint stops the share: the dialog closes and the share is reported.
+        assertFalse(dialog.isShowing());
+        Loop.until("the share listener", () -> result[0] == 0);
+        assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+    }
 }
